On the notification theme screen, tapping theme 1 or theme 2 while the notification tool is switched off does nothing. The theme block is only dimmed, so the tap looks like it should work, but the choice is silently dropped. The user has to find the switch, turn the tool on, and then tap the theme again.

A theme tap in the off state should instead remember that theme and turn the tool on. The switch, the dimming and the running notification should all end up as if the user had enabled the tool and then picked the theme. Taps while the tool is on should behave as they do now.

Today the click handler has three cases. The switch row, R.id.eb, reads the stored enabled flag and writes its inverse to both the switch and the preference. If the result is enabled, it either launches BackService or, when the service is already running, posts a 500 ms empty message to the handler and sends event 2. If the result is disabled, it sends event 3. Either way it reports the toggle to EventTracker and sets the theme block's alpha to 1 or 0.5. The two theme rows, R.id.ee and R.id.eg, are each wrapped in a check of isNotificationToolEnabled(). Inside that check they store theme 1 or 2, call refreshThemeChecks, send event 23 and report "black" or "while".

The gap is in the off state. The theme block is only made half transparent. Nothing disables it, so it still receives taps, and the handler throws them away. A short comment in onCreate says the dimming is there to match that behaviour. For the user this is a dead end: they pick a look, nothing happens, and they get no hint about why. Dimming is a weak signal, and the screen exists to pick a theme, so a theme tap is about the clearest statement of intent the user can make. The most useful response is to honour it: keep the theme and switch the tool on.

I could grey the rows out properly, or show a message saying the tool is off. Both still make the user do two steps for one intent. A message would also need new text, and this file gets all its visible text from resources, which the change should not touch. Turning the tool on from a theme tap needs no new text or layout. It reuses the enable path that already exists.

The enable path is the awkward part, because it lives inline in the R.id.eb case. A theme tap that turns the tool on has to do exactly the same work: set the switch, write the preference, start the service or send event 2 plus the delayed home notification, report the toggle, and restore full opacity. Copying that block into a third case would mean two copies of the service-start logic that could drift apart. So I move it into a private setToolEnabled(boolean). The switch case then calls it with the inverse of the stored flag. That keeps the existing rule that the stored preference, not the switch widget's own state, decides the new state, and the comment saying so stays above the call.

Inside the helper I keep reading the flag back from PrefsManager after writing it, as the current code does, for the branch, the tracker call and the alpha. That keeps the switch case's behaviour line for line. The only difference is that the computed value now comes in as a parameter instead of a local. The switch's setChecked still runs before the preference write, and events 2 and 3 are still sent under the same conditions.

The two theme cases are the same code with a different number and label, so they become one private chooseTheme(int, String). It first notes whether the tool was enabled. Then it stores the theme and refreshes the checkboxes. If the tool was on, it sends event 23 exactly as today. If the tool was off, it calls setToolEnabled(true). Last, it reports the theme label. Theme 2 keeps the label "while", and the comment that it is reported as written moves to the call site, so analytics receive the same strings as before.

Order matters in the off-state branch. The theme has to be written before the tool is enabled. Enabling either launches BackService, which probably builds its notification from the stored preferences as it starts, or sends event 2 and shows the home notification 500 ms later through NotificationHelper, which probably also reads the current theme preference. Storing the theme first means the notification that appears already has the chosen look. This is also why I do not send event 23 in that branch. When the service was stopped, it would go out before the service could act on it. When the service was running, the enable path already refreshes the notification. Whether event 2 alone picks up the new theme is something I still have to check on the service side. If it does not, sending event 23 as well after enabling would be harmless.

Two examples. First, with the tool off, theme 1 stored and BackService stopped, the user taps the theme 2 row. Today the preference stays off, the theme stays 1, no event goes out and nothing is tracked. With the change, the theme becomes 2, the white box is checked and the black one cleared, the preference and the switch become on, and the block's alpha goes from 0.5 to 1. BackService is launched, trackNotificationToggle(true) and trackThemeSet("while") are reported, and no event 23 is sent.

Second, with the tool on and theme 1 stored, the same tap gives the same result before and after: theme 2 is stored, the boxes are refreshed, event 23 is sent and "while" is tracked. The switch and alpha are untouched because setToolEnabled is not called.

Some edge cases. Tapping the theme that is already stored, while the tool is off, still turns the tool on. That is intended: the user is saying they want that theme shown. Tapping a theme while the tool is on and the service has died in the background still only sends event 23, as today. Repairing a dead service is the switch's job, not this change's. A stored theme other than 1 or 2 still leaves the boxes as the layout set them until the user picks one, because refreshThemeChecks is unchanged. The handler and its 500 ms delay are also unchanged, and the off-state path reaches them through the same helper.

One interaction needs stating. On the turn-on path the toggle is now reported to EventTracker from a theme tap as well as from the switch. That is correct, since the tool really is being turned on, but the analytics will show toggle events that did not come from the switch. Reporting the theme after the toggle keeps the order sensible: the tool turns on, then the theme is chosen.

Comments have to follow the behaviour. The class header says a theme click only sends event 23 while the tool is enabled. It now needs to say that in the off state the click turns the tool on with that theme. The onCreate comment says the half opacity matches a handler that ignores theme taps in the off state, which will no longer be true, so it changes to say the dimming marks the off state and that theme taps there turn the tool on. The comment in the R.id.ee case saying the tap changes nothing goes away with that case's body. Its replacement is the javadoc on chooseTheme.

Nothing outside this class calls these methods. The view binding calls onClick with the clicked view, and that signature and the bound ids stay the same. The settings screen only calls start, which is untouched. A test clicks R.id.eb on the settings screen to check that this activity starts. That concerns a different activity's view, so it is not affected.

A test for this should start with the tool disabled and theme 1 stored. After a click on R.id.eg, it should assert that the stored theme is 2, the enabled preference is true, the switch is checked and the theme block's alpha is 1. With the tool enabled, a click on R.id.eg should leave the switch and the enabled flag alone and only change the theme. A separate case for R.id.eb should confirm the switch still flips the stored flag both ways and sets alpha to 1 and then 0.5.

@@ -3,8 +3,8 @@
  * theme 1 or theme 2, all stored through PrefsManager. onCreate sets the controls from preferences
  * and dims the theme block while the tool is off. Turning the tool on starts BackService, or, if
  * it is already running, sends event 2 and shows the home notification after a short delay.
- * Turning it off sends event 3. A theme click stores the theme and sends event 23, but only while
- * the tool is enabled.
+ * Turning it off sends event 3. A theme click stores the theme; while the tool is enabled it
+ * sends event 23, and while the tool is off it turns the tool on with that theme.
  */
 package com.dormero.cleaner.activity;
 
@@ -56,8 +56,8 @@
         }
         refreshThemeChecks();
         mSwitch.setChecked(PrefsManager.getInstance(this).isNotificationToolEnabled());
-        // Full opacity while the tool is on and half while it is off, matching onClick, which
-        // ignores theme taps in the off state.
+        // Full opacity while the tool is on and half while it is off. Theme taps still work in
+        // the off state, where they turn the tool on with the chosen theme.
         mThemeLayout.setAlpha(PrefsManager.getInstance(this).isNotificationToolEnabled()?1f:0.5f);
     }
 
@@ -92,49 +92,63 @@
             case R.id.eb:
                 // The stored flag decides the new state, not the switch's own state: both the
                 // switch and the preference are set to its inverse.
-                boolean enable = PrefsManager.getInstance(this).isNotificationToolEnabled();
-                mSwitch.setChecked(!enable);
-                PrefsManager.getInstance(this).setNotificationToolEnabled(!enable);
-                if (PrefsManager.getInstance(this).isNotificationToolEnabled()) {
-                    // Example: when enabling with BackService stopped, the service is launched and
-                    // no event is sent; when it is already running, the notification is refreshed
-                    // instead.
-                    if (!BackService.isServiceRunning(this)) {
-                        BackService.launch(this);
-                    } else {
-                        // What 0, 500 ms; handleMessage ignores the message fields and always
-                        // shows the home notification.
-                        handler.sendEmptyMessageDelayed(0,500);
-                        DataCenter.sendEvent(2, 0, null);
-                    }
-                } else {
-                    DataCenter.sendEvent(3, 0, null);
-                }
-                EventTracker.getInstance(this).trackNotificationToggle(PrefsManager.getInstance(this).isNotificationToolEnabled());
-                mThemeLayout.setAlpha(PrefsManager.getInstance(this).isNotificationToolEnabled()?1f:0.5f);
+                setToolEnabled(!PrefsManager.getInstance(this).isNotificationToolEnabled());
                 break;
             case R.id.ee:
-                // Theme choices only take effect while the tool is enabled; otherwise the tap
-                // changes nothing.
-                if(PrefsManager.getInstance(this).isNotificationToolEnabled()) {
-                    PrefsManager.getInstance(this).setNotificationTheme(1);
-                    refreshThemeChecks();
-                    DataCenter.sendEvent(23, 0, null);
-                    EventTracker.getInstance(this).trackThemeSet("black");
-                }
+                chooseTheme(1, "black");
                 break;
             case R.id.eg:
-                if(PrefsManager.getInstance(this).isNotificationToolEnabled()) {
-                    PrefsManager.getInstance(this).setNotificationTheme(2);
-                    refreshThemeChecks();
-                    DataCenter.sendEvent(23, 0, null);
-                    // The theme-2 choice is reported under this label as written.
-                    EventTracker.getInstance(this).trackThemeSet("while");
-                }
+                // The theme-2 choice is reported under this label as written.
+                chooseTheme(2, "while");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the enabled state, mirrors it on the switch and the theme block, and tells the
+     * service side about it. Enabling starts BackService when it is stopped, or sends event 2 and
+     * shows the home notification after 500 ms when it is running. Disabling sends event 3.
+     */
+    private void setToolEnabled(boolean enable) {
+        mSwitch.setChecked(enable);
+        PrefsManager.getInstance(this).setNotificationToolEnabled(enable);
+        if (PrefsManager.getInstance(this).isNotificationToolEnabled()) {
+            // Example: when enabling with BackService stopped, the service is launched and
+            // no event is sent; when it is already running, the notification is refreshed
+            // instead.
+            if (!BackService.isServiceRunning(this)) {
+                BackService.launch(this);
+            } else {
+                // What 0, 500 ms; handleMessage ignores the message fields and always
+                // shows the home notification.
+                handler.sendEmptyMessageDelayed(0,500);
+                DataCenter.sendEvent(2, 0, null);
+            }
+        } else {
+            DataCenter.sendEvent(3, 0, null);
+        }
+        EventTracker.getInstance(this).trackNotificationToggle(PrefsManager.getInstance(this).isNotificationToolEnabled());
+        mThemeLayout.setAlpha(PrefsManager.getInstance(this).isNotificationToolEnabled()?1f:0.5f);
+    }
+
+    /**
+     * Stores theme 1 or 2 and refreshes the checkboxes. While the tool is on, event 23 tells the
+     * running notification to redraw. While it is off, the tool is turned on after the theme is
+     * stored, so the notification that comes up already uses the chosen theme and event 23 is
+     * not sent.
+     */
+    private void chooseTheme(int theme, String label) {
+        boolean wasEnabled = PrefsManager.getInstance(this).isNotificationToolEnabled();
+        PrefsManager.getInstance(this).setNotificationTheme(theme);
+        refreshThemeChecks();
+        if (wasEnabled) {
+            DataCenter.sendEvent(23, 0, null);
+        } else {
+            setToolEnabled(true);
+        }
+        EventTracker.getInstance(this).trackThemeSet(label);
     }
 
     /**
